The paginated list test claims to cover both a genre and a cast member, but it only follows the genre to its list. For the cast member it checks the intent and never opens the screen, so an empty list or a broken row there would go unnoticed. The genre click is also checked only for its title and URL, not for the screen that it starts. The test should follow the cast member through to a filled list with a title that opens a detail screen. It should also hold both clicks to the same standard, keeping every existing check.

The test clicks a cast member and a genre on the film detail and looks at what each click starts. For the cast member it compares the component class name, the title and the URL, and then the intent is gone, because `detail.started()` is called inline and its result is never kept. For the genre it keeps the intent, builds `PaginateActivity` from it and reads the rows. So only one of the two ways into the list is followed to the end.

The two intent checks are also uneven. The genre assertion compares only the title and URL, and leaves out the component. This matters because `Robolectric.buildActivity(PaginateActivity::class.java, genre)` names the activity class itself, so the component in the intent has no influence on which screen the test builds. Suppose the genre click started `MovieDetailActivity` with the title "Drama" and the URL `server.baseUrl + "genre/1/movies/"`. Today both compared values match, the assertion passes, and the list screen still opens. With the component in the comparison, the first element differs from `PaginateActivity::class.java.name` and the test fails at the click that is wrong.

I want one check for both clicks, so a small helper, `assertOpensList`, takes the intent, the expected title and the server path, and compares all three values. I could just add the class name to the genre assertion, but then the same three-part comparison stands twice, and that is how the two came to differ. With the helper, the cast member keeps exactly the comparison it has today and the genre gains the missing part.

Opening the list needs the same steps for both intents: build the activity, wait for items, then give the looper 200 more so that the rows are laid out before child views are read. I put these steps in `openList`. The only thing that varies is when the list counts as loaded, so the caller passes a condition on `itemCount`. The genre passes `it == 5`, which still proves that the second page has been appended to the first three titles. Reading the heading and the row titles moves into two short extensions on `PaginateActivity`, so both lists are read in the same way.

For the cast member I do not want to state an exact list. The test fixes five titles for genre 1, but nothing here says which titles the server gives for `cast/1/movies/`, and guessing them would make the test depend on an assumption. What I can rely on is that the member comes from the cast of a film, so the member's list should hold at least one title. The condition is therefore `it > 0`. That the test server answers this path with data is probable, but it still has to be checked against its fixtures.

After the list has loaded, the heading must equal the title extra of the member's intent, which `assertOpensList` has already compared with the expected name. The row titles must not be empty, and none may be blank, so a row that is bound without its text is caught as well. I check both, because `itemCount` describes the adapter, while the row titles come from the child views that are really laid out.

The first row is then clicked. Its type is unknown for the same reason as its title, so I accept either `MovieDetailActivity` or `SerialDetailActivity`, and require an `imdbId` above 0. The value 0 is the default passed to `getLongExtra`, so an intent without the extra gives 0 and fails. The exact match between type and screen stays pinned by the genre rows, where child 2 must open the film 1000005 and child 3 the serial 2000001.

As an example, take a list screen that loads genre paths but stays empty for cast paths. Under the present lines the cast intent has the right class, title and URL, nothing opens it, and the test passes. Under the new lines `openList(member) { it > 0 }` waits for an item that never arrives, and `AppHost.waitFor` probably fails when its time runs out. Even if it simply returned, the check on the row titles would fail on the empty list.

I place the cast member's list after the genre clicks. Each of those clicks has its intent taken by `started()` before the next one, so the final click should not pick up an older intent. The genre checks also keep their order and run before the new part can fail. The header comment describes the steps of the test, so it has to mention the cast member's list too. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * Each click must start PaginateActivity with a title and a server list URL. It then opens that
  * list for the genre, waits until a second page has been appended, checks the five titles in
  * order, and checks that clicking an item opens the film or serial detail screen that matches its
- * type. The started helper waits for an intent before taking it, because the starts can come from
- * asynchronous responses.
+ * type. Last it opens the cast member's list, which must show the member's name and at least one
+ * title that opens a detail screen. The started helper waits for an intent before taking it,
+ * because the starts can come from asynchronous responses.
  */
 package com.movie.gem.feature.paginate
 
@@ -18,6 +19,7 @@
 import com.movie.gem.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,27 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Checks that [intent] starts the list screen with [title] and the URL of [path] on the server. */
+    private fun assertOpensList(intent: Intent, title: String, path: String) {
+        assertEquals(listOf(PaginateActivity::class.java.name, title, server.baseUrl + path),
+            intent.run { listOf(component!!.className, getStringExtra("title"), getStringExtra("url")) })
+    }
+
+    /** Opens the list screen for [intent] and waits until [loaded] accepts its item count. */
+    private fun openList(intent: Intent, loaded: (Int) -> Boolean): PaginateActivity {
+        val paginate = Robolectric.buildActivity(PaginateActivity::class.java, intent).setup().get()
+        AppHost.waitFor { loaded(paginate.binding.rvParentActivityPaginate.adapter!!.itemCount) }
+        // Extra looper time lets the loaded rows be laid out before child views are read.
+        AppHost.runFor(200)
+        return paginate
+    }
+
+    private fun PaginateActivity.heading() = findViewById<TextView>(R.id.tv_title_activityPaginate).text.toString()
+
+    private fun PaginateActivity.rowTitles() = binding.rvParentActivityPaginate.run {
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title_itemPaginateContent).text.toString() }
+    }
+
     @Test
     fun okOnAGenreOrCastMemberListsItsTitlesPageByPageAndOpensThemByType() {
         val detail = Robolectric.buildActivity(MovieDetailActivity::class.java,
@@ -53,23 +76,20 @@
         cast.getChildAt(0).performClick()
         // The URL extra is the server base plus a cast path, so the list screen asks the same
         // server for that member's titles.
-        assertEquals(listOf(PaginateActivity::class.java.name, "Mara Ellis", server.baseUrl + "cast/1/movies/"),
-            detail.started().run { listOf(component!!.className, getStringExtra("title"), getStringExtra("url")) })
+        val member = detail.started()
+        assertOpensList(member, "Mara Ellis", "cast/1/movies/")
         detail.binding.trvGenreActivityMovieDetail.getChildAt(0).performClick()
         val genre = detail.started()
-        assertEquals(listOf("Drama", server.baseUrl + "genre/1/movies/"), listOf(genre.getStringExtra("title"), genre.getStringExtra("url")))
+        assertOpensList(genre, "Drama", "genre/1/movies/")
 
         // three titles a page: selecting in the last group of the first page loads the second
-        val paginate = Robolectric.buildActivity(PaginateActivity::class.java, genre).setup().get()
-        val list = paginate.binding.rvParentActivityPaginate
         // itemCount reaches 5 only when the two titles of the second page have been appended to
         // the first three.
-        AppHost.waitFor { list.adapter!!.itemCount == 5 }
-        // Extra looper time lets the appended rows be laid out before child views are read.
-        AppHost.runFor(200)
-        assertEquals("Drama", paginate.findViewById<TextView>(R.id.tv_title_activityPaginate).text.toString())
+        val paginate = openList(genre) { it == 5 }
+        val list = paginate.binding.rvParentActivityPaginate
+        assertEquals("Drama", paginate.heading())
         assertEquals(listOf("The Quiet Harbor", "Lantern Street", "Salt and Stone", "Northern Lines", "The Orchard House"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title_itemPaginateContent).text.toString() })
+            paginate.rowTitles())
 
         // Child 2 is a film and child 3 a serial, and each click starts the matching detail
         // activity with the item's id as imdbId.
@@ -77,5 +97,15 @@
         assertEquals(MovieDetailActivity::class.java.name to 1000005L, paginate.started().run { component!!.className to getLongExtra("imdbId", 0) })
         list.getChildAt(3).performClick()
         assertEquals(SerialDetailActivity::class.java.name to 2000001L, paginate.started().run { component!!.className to getLongExtra("imdbId", 0) })
+
+        // The member plays in the film above, so the member's own list has at least one title.
+        val credits = openList(member) { it > 0 }
+        assertEquals(member.getStringExtra("title"), credits.heading())
+        val titles = credits.rowTitles()
+        assertTrue("titles of the cast member: $titles", titles.isNotEmpty() && titles.none { it.isBlank() })
+        credits.binding.rvParentActivityPaginate.getChildAt(0).performClick()
+        val opened = credits.started()
+        assertTrue(opened.component!!.className in listOf(MovieDetailActivity::class.java.name, SerialDetailActivity::class.java.name))
+        assertTrue(opened.getLongExtra("imdbId", 0) > 0)
     }
 }
